The guarantee detail list always shows every goods category with all its goods. With several long categories, a reader has to scroll past goods they have already checked to reach the next category, and nothing on the row lets them put those goods away.

Tapping a category name should fold its goods, and tapping it again should bring them back. A folded row should show how many goods it hides, as in "Phones (3)". Categories start unfolded, keep their state while scrolling, and start unfolded again when the list gets new data. A category with no goods does not fold.

Today a row does one thing with its category name: `convert` writes `item.getName()` into `tv_goods_type_name` and moves on to the nested `recyclerView`. Nothing is attached to the name, and nothing in the adapter records how a category should be displayed. Every category is therefore always at full height, and the list is as long as all the goods together.

The fold state has to live in the adapter, not in the views. Rows are recycled, and a hidden nested list would carry its visibility over to whatever category is bound to that row next. So I keep a set of folded categories and set both the name and the visibility on every bind. The unfolded case has to set `VISIBLE` explicitly, because a reused row may arrive with its goods gone.

For the key I considered the row position and the bean itself. A position goes stale as soon as something is inserted or removed above it, whereas the bean stays with its category. I compare beans by identity, because two categories could have equal content, and whether the bean class defines its own equality still has to be checked. An identity set gives the right answer either way: folding one category never folds another that merely looks the same.

When a name is tapped, I could flip the state and ask the adapter to rebind the row. The comment beside the nested list says that each bind makes a new layout manager and child adapter, which is wasted work when only a visibility and a label change. Instead I update the views of the tapped row directly, through the same small method that binding uses, so the two paths cannot drift apart. The click listener is replaced on every bind, so it always refers to the category the row currently shows.

Take a category named "Phones" with three goods. Under the present lines its row reads "Phones" with the three goods below, and a tap on the name has no handler here. Under the new lines the first bind looks the same. After one tap the label reads "Phones (3)" and the nested list is `GONE`; after a second tap the label is "Phones" again and the goods are back. If the row scrolls away folded and is rebound, the set still contains the bean, so it comes back as "Phones (3)".

A category whose goods list is null or empty is the other case worth working through. Folding it would hide nothing and would only add "(0)" to the label, or fail on the null list when counting. The tap returns early for both, so such a row reads the same before and after. That check also means that a category had goods at the moment it entered the set, which is what the count relies on. The folded label is built by concatenation, so a null name would print as the word null there; the data probably always has a name, but that is worth confirming.

New data needs its own handling. If the set were left alone when the list is replaced, it would hold on to beans no longer displayed, and passing some of the same beans again would bring them back folded. I clear the set in `setNewData` before handing over to the library's method, so any binding that follows already sees every category unfolded. Categories appended to the existing list do not go through this path and keep the folds already made.

Callers need no changes. The detail activity constructs the adapter without arguments and registers its callback through `setOnClickListener`, and both keep their signatures. One thing to check is whether any screen also listens for taps on whole rows, since the name now takes its own taps and they would no longer reach a row listener.

A test should bind a category with three goods, tap the name twice, and check label and visibility after each tap. It should then bind an unfolded category into a holder last used for a folded one and expect the goods visible. Two further cases are a tap on a category with an empty list, which should change nothing, and `setNewData` with the same beans after a fold, which should show all of them unfolded.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories, each row a category name over a nested list of its goods drawn by
  * GuaranteeDetailChildAdapter. Taps on a child's instalment amount are forwarded, with the tapped
- * goods bean, to the one listener set through setOnClickListener.
+ * goods bean, to the one listener set through setOnClickListener. A tap on a category name folds or
+ * unfolds its goods; every category starts unfolded.
  */
 package com.bratatro.mymodule.mysuper.guarantee.adapter;
 
@@ -19,6 +20,11 @@
 import com.bratatro.mymodule.mysuper.bean.AffirmInstallmentDataOrderGoodsInfoBean;
 import com.bratatro.mymodule.mysuper.bean.AffirmInstallmentDataOrderInfoGoodsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GuaranteeDetailAdapter extends BaseQuickAdapter<AffirmInstallmentDataOrderGoodsInfoBean, BaseViewHolder> {
 
     /**
@@ -26,13 +32,33 @@
      */
     private OnGuaranteeItemClickListener onItemClickListener;
 
+    /**
+     * Categories whose goods are hidden. Compared by identity, so that two categories with equal
+     * content fold separately.
+     */
+    private final Set<AffirmInstallmentDataOrderGoodsInfoBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AffirmInstallmentDataOrderGoodsInfoBean, Boolean>());
+
     public GuaranteeDetailAdapter() {
         super(R.layout.item_guarantee_detail);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AffirmInstallmentDataOrderGoodsInfoBean item) {
-        holder.setText(R.id.tv_goods_type_name, item.getName());
+        showFoldState(holder, item);
+        holder.getView(R.id.tv_goods_type_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A category without goods has nothing to hide.
+                if (item.getGoodsList() == null || item.getGoodsList().isEmpty()) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showFoldState(holder, item);
+            }
+        });
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A new layout manager and child adapter are made on every bind, so a recycled row shows
         // only the current item's goods.
@@ -60,6 +86,29 @@
         });
     }
 
+    /**
+     * Shows the row folded or unfolded. A folded row hides its goods and gives their number after
+     * the category name.
+     */
+    private void showFoldState(BaseViewHolder holder, AffirmInstallmentDataOrderGoodsInfoBean item) {
+        boolean folded = foldedItems.contains(item);
+        if (folded) {
+            holder.setText(R.id.tv_goods_type_name, item.getName() + " (" + item.getGoodsList().size() + ")");
+        } else {
+            holder.setText(R.id.tv_goods_type_name, item.getName());
+        }
+        holder.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the categories; all of them start unfolded again.
+     */
+    @Override
+    public void setNewData(List<AffirmInstallmentDataOrderGoodsInfoBean> data) {
+        foldedItems.clear();
+        super.setNewData(data);
+    }
+
     public void setOnClickListener(OnGuaranteeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
